The preference test only stores 7 and 9. Those values would survive even if `putLong` truncated to an int. The test also never overwrites a key, and never checks that a real context with a missing key returns the caller's default. Cover these three cases.

The current preference test writes 7 to the default file and 9 to the "stats" file under the same key, then reads them back. It also checks that a missing key in "stats" reads as 0 and that a null context gives back the default -1. Every number there fits easily in an int. If `PrefUtil` stored or read the value through an int somewhere, the test would still pass, and the one thing the test name promises (longs) is never really exercised. The test also writes each key only once, so it never shows that a second write replaces the first. The four-argument `getLong` with a default is only tried with a null context, so the ordinary path of a real context plus a missing key is unchecked.

I could fold more assertions into the existing method. But it already mixes two files and two default rules, and its comment lists exactly those cases. A separate test with its own key, "sessions", keeps each test's story short and avoids depending on what the "launches" key holds. It only calls `putLong` and `getLong` in the forms the file already uses.

The new case writes 3 to the default file and then 4 to "stats", and overwrites "stats" with 11. Reading back should give 3 from the default file and 11 from "stats". Next it overwrites the default file with 5_000_000_000L, which is above Integer.MAX_VALUE. Reading that back must give 5_000_000_000, while "stats" still gives 11. A truncating implementation would return 705032704 instead, so the large value pins the long handling down. Finally, with the app context, a missing key in "stats" with default -1 must give -1. The existing test shows the three-argument form giving 0 in the same situation, so the two defaults are exercised separately.

Robolectric resets shared preferences between tests, so the new key does not leak into the old test's state.

@@ -94,6 +94,22 @@
         assertEquals(9, PrefUtil.getLong(app, "launches", "stats"));
         assertEquals(0, PrefUtil.getLong(app, "missing", "stats"));
         assertEquals(-1, PrefUtil.getLong(null, "launches", "stats", -1));
+    }
+
+    @Test
+    public void prefsOverwriteOnlyTheirOwnFileAndKeepValuesBeyondIntRange() {
+        // A second write to a key replaces the value in that file alone. A value above
+        // Integer.MAX_VALUE must come back whole, and with a real context a missing key gives
+        // the default that was passed in, -1.
+        PrefUtil.putLong(app, "sessions", 3);
+        PrefUtil.putLong(app, "sessions", 4, "stats");
+        PrefUtil.putLong(app, "sessions", 11, "stats");
+        assertEquals(3, PrefUtil.getLong(app, "sessions"));
+        assertEquals(11, PrefUtil.getLong(app, "sessions", "stats"));
+        PrefUtil.putLong(app, "sessions", 5_000_000_000L);
+        assertEquals(5_000_000_000L, PrefUtil.getLong(app, "sessions"));
+        assertEquals(11, PrefUtil.getLong(app, "sessions", "stats"));
+        assertEquals(-1, PrefUtil.getLong(app, "missing", "stats", -1));
     }
 
     /**
